A value axis is written with its children in whatever order the caller appended them. The chart schema defines the children of valAx as a sequence, so an axis assembled out of order, say with its title before its axis id, gives a chart part that strict consumers may reject.

Writing an axis should always emit its children in schema order, told apart by tag name. An axis already in order must be written as it is today. Children with unrecognised names must still be written, next to the member they were appended behind. Iterating the members must still give append order.

What the class does today is simple. appendMember calls members.add(m), serialize takes mySelf.getMembers() and walks that iterator, and each item is asked to write itself under item.getTagName(). The header comment says it outright: the axis's children come out exactly as they were appended. Whoever builds the axis therefore carries the whole burden of knowing the order.

That is a real burden, because the schema type for a value axis is a sequence and not a bag. The axis id comes first, then scaling, the delete flag and the position, then gridlines, title, number format, tick marks and so on down to the extension list. An axis read from a well-formed chart and written back is probably already in order. An axis put together in code, or one that gains a title or a gridline after it was read, is not, since the late child lands behind crossAx and perhaps behind extLst.

Nothing else in the class catches this. The comment in isValidateMember says that only the runtime type is tested, not role, count or position, and that an element is accepted whether it is the first member or the last. So a misplaced child passes the check, goes to the tail and is written in the wrong place without any signal.

The first question is what to order by. The type is not enough: one CT_UnsignedInt is the axis id and another is the crossing axis, and the two belong near opposite ends of the sequence. Major and minor gridlines share a type as well, and so do the two tick marks. The tag name separates all of them, and serialize already relies on it, since it is the name handed to each member for its own element. A table of names in schema order is therefore the natural key, and the position in that table is the rank.

The second question is when to order. Inserting at the right place inside appendMember is tempting, but it has two faults. It depends on the tag name being set before the append, which I can't assume of every caller, and it changes what getMembers returns to code that may count on append order. Sorting at write time avoids both. The names have to be final by then anyway, and the stored list is never touched because the ordering works on a separate list.

I also considered refusing a badly ordered axis with an exception. That would break callers who append freely today, and inside serialize it would be pointless, since the catch block there prints and returns normally. Putting the children right is more useful than complaining about them.

Names that aren't in the table need a rule. appendMember takes anything, so a member with an unfamiliar name can be in the list, and dropping it would lose content. Sending it to the end would put it behind extLst, and would also alter an axis whose known children are already in order. Instead, an unknown member takes the rank of the member before it in append order, and so travels with it. If it is the very first member it takes -1 and stays at the front.

That rule gives the property I care about most. If the known members are already in schema order, the ranks never decrease along the list, whatever unknown members sit between them. An ordering that moves an item only past strictly greater ranks then moves nothing, and the axis is written exactly as before. Two members with the same name also keep their relative order, so duplicates are neither merged nor swapped.

Take an axis whose members are appended as title, axId, scaling, crossAx. Under the present lines the iterator yields them just so, and the title is written first. With the table the ranks are 6, 0, 1 and 13. The title goes in first, axId moves in front of it, scaling moves past the title but stops behind axId, and crossAx stays at the tail. The output is axId, scaling, title, crossAx.

Now take crossAx, then a member named foo, then axId. Today they are written in that order. With the new rule crossAx has rank 13, foo inherits 13 and axId has 0, so the output is axId, crossAx, foo. The stranger stays right behind the member it was appended after, and getMembers on the same axis still gives crossAx, foo, axId.

A null member deserves a thought, because the list doesn't prevent one. At present the loop fails on it when it reaches it, after the earlier members have been written, and the catch block prints the exception. If the ordering step called getTagName on null, the failure would come before any child was written. Treating null as an unknown name keeps the failure in the loop. A null tag name needs no special care, because the lookup simply doesn't find it.

I expect getTagName to return the bare local name, since serialize passes it along as the tag name and the namespace is given separately to startTag. Should some member type return a prefixed name, it would count as unknown and follow its predecessor, so the worst result is the order we have today. The crosses and crossesAt names are alternatives in the schema. They sit next to each other in the table, and I make no attempt to police an axis that carries both.

The ordering itself can be a plain insertion from the tail, with a parallel list of ranks. An axis has about twenty possible children and is usually in order or nearly so, so the scan mostly stops at once. It also matches the plain iterator style of serialize. Fetching the members through getMembers keeps the same source that the loop uses now. CT_PlotArea only tests whether a member is a CT_ValAx, so nothing it does is affected.

Several comments become false and have to change along with the code: the header's claim that serialize replays the append order, and the one on appendMember that ties append order to the written XML. A test should pin down the shuffled axis above, an axis in full schema order that comes out unchanged, the two gridlines appended minor first, an unknown name in the middle and at the front, and getMembers still giving append order after a write.

@@ -3,7 +3,10 @@
  * no attributes. isValidateMember admits instances of seventeen distinct types, from
  * CT_UnsignedInt and CT_Scaling through CT_TickMark and CT_CrossBetween to CT_DispUnits and
  * CT_ExtensionList. appendMember stores members in the given order without checking them, and
- * serialize replays that order, so the axis's children come out exactly as they were appended.
+ * getMembers returns them in that order. serialize does not replay it: the schema defines the
+ * children of a value axis as a sequence, so they are written in schema order, told apart by tag
+ * name. A member whose name the schema order does not list is written behind the member it was
+ * appended after.
  * Nested elements such as CT_Title and CT_TickMark write their own attributes and children from
  * within the member loop.
  */
@@ -13,6 +16,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,28 +96,76 @@
  *           
  *         
  * <p>Java class for CT_ValAx complex type.
+ * 
+ * <p>The children above are listed in the order the schema requires. Members may be appended in
+ * any order; the axis is always written in the required one.
  */
 @NotThreadSafe
 public class CT_ValAx extends OfficeElement {
 
 	
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the axis's children in the order of the schema sequence. The tag name is the key
+	 * because the type is not enough: axId and crossAx, for example, are both CT_UnsignedInt.
+	 */
+	private static final List <String> CHILD_ORDER = Arrays.asList(
+			"axId",
+			"scaling",
+			"delete",
+			"axPos",
+			"majorGridlines",
+			"minorGridlines",
+			"title",
+			"numFmt",
+			"majorTickMark",
+			"minorTickMark",
+			"tickLblPos",
+			"spPr",
+			"txPr",
+			"crossAx",
+			// crosses and crossesAt are alternatives for the crossing point
+			"crosses",
+			"crossesAt",
+			"crossBetween",
+			"majorUnit",
+			"minorUnit",
+			"dispUnits",
+			"extLst");
+
 	/**
 	 * OfficeElement Members
 	 */
 	@Nonnull
 	private List <OfficeElement> members;
 
+	/**
+	 * Iterates over the members in the order they were appended, which is not necessarily the order
+	 * in which they are written.
+	 */
 	public Iterator <OfficeElement> getMembers() {
 	    return members.iterator();
 	}
 
 	/**
-	 * Adds to the tail with no type check; the order of appends is the order of child elements in
-	 * the written XML.
+	 * Adds to the tail with no type check. The order of appends does not have to follow the schema:
+	 * serialize arranges the children by tag name, and only members with the same name, or with a
+	 * name the schema order does not list, depend on it.
 	 */
 	public void appendMember(OfficeElement m) {
 	    members.add(m);
+	}
+
+	/**
+	 * Position of the element's tag name in the schema sequence, or -1 if the sequence does not
+	 * list it. A null element counts as not listed.
+	 */
+	private static int schemaRank(OfficeElement element) {
+		if(element == null){
+			return -1;
+		}
+		return CHILD_ORDER.indexOf(element.getTagName());
 	}
 
 	public boolean isValidateMember(OfficeElement element){
@@ -120,6 +173,7 @@
 		// Only the runtime type is tested, not role, count or position. A CT_UnsignedInt passes
 		// whether it is the first member or the last, and two CT_TickMark members both pass. For
 		// example, a CT_Layout, which CT_Title accepts, returns false here, as does null.
+		// Position needs no test, since serialize puts the members in schema order.
 		boolean isVal = CT_UnsignedInt.class.isInstance(element) 
 				|| CT_Scaling.class.isInstance(element) 
 				|| CT_Boolean.class.isInstance(element) 
@@ -156,6 +210,40 @@
 	    this.members = new LinkedList <OfficeElement>();
 	}
 	
+	/**
+	 * Returns the members in the order of the schema sequence, in a new list; the stored order is
+	 * left alone. Members of equal rank keep their append order. A member with an unlisted name
+	 * takes the rank of the member appended before it and so stays behind that one; with no listed
+	 * member before it, it stays at the front. Members already in order are therefore not moved.
+	 */
+	private List <OfficeElement> membersInSchemaOrder() {
+		List <OfficeElement> ordered = new ArrayList <OfficeElement>();
+		// ranks.get(i) is the rank of ordered.get(i)
+		List <Integer> ranks = new ArrayList <Integer>();
+		int rank = -1;
+
+		Iterator <OfficeElement> iter = getMembers();
+		while(iter.hasNext()){
+			OfficeElement item = iter.next();
+			int listed = schemaRank(item);
+			if(listed >= 0){
+				rank = listed;
+			}
+
+			// Search from the tail, where a member that is already in order belongs.
+			int at = ordered.size();
+			while(at > 0 && ranks.get(at - 1).intValue() > rank){
+				at--;
+			}
+			ordered.add(at, item);
+			ranks.add(at, Integer.valueOf(rank));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Writes the axis as one element named tagName, with its children in schema order.
+	 */
 	@Override
 	public void serialize(OfficeElement istream, XmlSerializer ostream, String tagName) {		
 		try { 
@@ -165,7 +253,7 @@
 					Iterator<OfficeElement> iter = null;
 
 		// elements
-			iter = mySelf.getMembers();
+			iter = mySelf.membersInSchemaOrder().iterator();
 			// Each member receives itself as istream and its own tag name, so the writing recurses
 			// as deep as the member lists nest. For example, the axis writes a CT_Title member,
 			// which in turn writes its own CT_Tx member inside it.
